The study points test is named as if it checks each of the last days, but it only opens the first date in the strip and checks that one header. The other days are never selected, so a strip that ignores later taps or shows the wrong date would still pass. The test should open every day in turn and check its header. Going back to the first day should show it again.

Today the test waits until the date strip in `MarkDetailActivity` holds five entries. It reads the label of child 0, clicks that row and compares the text up to the first " 分" with the current year, a dot, the label and "\n当日积分 0 分". Nothing touches the other four entries. The method name, studyPointsShowTodayThenEachOfTheLastDays, promises more than that. A strip that only honours its first tap, or a header stuck on the first date, passes.

I want a loop over the remaining positions of the strip, from 1 up to the adapter's item count. Each pass reads that child's `tv_time` label, clicks it with `clickRow` and cuts the header the same way the existing assertion does. The existing check can name the points exactly because the first day is known to be 0. I don't know which later entry is today or how many points the seeded user has on each day; the last one is probably today with the login point. So each header must start with the year, a dot, the label and "\n当日积分 ", and the rest must match a plain number followed by " 分". After the loop I click the first label again and repeat the exact "0 分" assertion. That proves the selection also moves back and is not stuck on the last day.

I considered a helper method for the header cut, but that would spread the change over more places. Instead I keep the cut inline: `texts(days)` up to `indexOf(" 分") + 2`. If " 分" is missing, indexOf gives -1 and the header is just the first character. The assertion then fails instead of throwing, which gives a readable message. I pass the header as the assertion message so a failure shows what the screen had. This needs a static import of `assertTrue` next to the other JUnit imports.

Take a label "07.14" in year 2019. A header of "2019.07.14\n当日积分 0 分" passes, and so does "2019.07.14\n当日积分 1.0 分". If the header still shows the previous day, say "2019.07.13\n当日积分 0 分", the prefix check fails. Under the present lines neither case is looked at, because only position 0 is clicked.

One assumption: reading children by index, as the existing code does for child 0, needs all five entries to be laid out. A five-entry strip probably fits on the Robolectric screen. If it did not, `getChildAt` would return null and the test would fail loudly rather than pass wrongly. The year comes from `DateUtils.getCurrentYear()` for every day, the same assumption the first check already makes. The existing exact assertion on the first day is kept, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +162,20 @@
         // The substring runs up to and including the first " 分", which is the selected day's
         // header: the current year, a dot, the clicked label, then 0 points for that day.
         assertEquals(DateUtils.getCurrentYear() + "." + first + "\n当日积分 0 分", texts(days).substring(0, texts(days).indexOf(" 分") + 2));
+        // Every later day of the strip is then selected in turn. Its header must switch to that
+        // day's own date; the points of those days are not fixed, so only their form is checked:
+        // a plain number followed by " 分".
+        for (int i = 1; i < strip.getAdapter().getItemCount(); i++) {
+            String label = ((TextView) strip.getChildAt(i).findViewById(R.id.tv_time)).getText().toString();
+            clickRow(strip, label);
+            String all = texts(days);
+            String header = all.substring(0, all.indexOf(" 分") + 2);
+            String prefix = DateUtils.getCurrentYear() + "." + label + "\n当日积分 ";
+            assertTrue(header, header.startsWith(prefix) && header.substring(prefix.length()).matches("[0-9.]+ 分"));
+        }
+        // Going back to the first day shows its header again, so the selection follows each tap.
+        clickRow(strip, first);
+        assertEquals(DateUtils.getCurrentYear() + "." + first + "\n当日积分 0 分", texts(days).substring(0, texts(days).indexOf(" 分") + 2));
     }
 
     @Test
